The flip test only checks that one red pixel in the top row ends up in the opposite column. It would still pass if the second row were left alone or scrambled, or if pressing Flip again did not undo the first flip. The flip check should cover the whole preview, and a new case should show that flipping twice gives back the original photo.

Today flipMirrorsThePhoto clicks Flip once and makes three checks: the preview pixel at (3,0) is red, the one at (0,0) is no longer red, and editedBitmap is still the same object as previewBitmap. setUp seeds a 4×2 bitmap whose only coloured pixel is red at (0,0). So the test only looks at the top row. Any flip that mirrors row 0 correctly but skips, shifts or clears row 1 passes, because row 1 is all transparent and is never read.

Nothing checks a second flip either. A Flip button that always mirrors from a cached original, or that sets a "mirrored" state instead of toggling it, would pass the current test. Yet it would leave the user unable to turn the photo back. That is a real behaviour of the screen, so it deserves its own case. Repeating the single-pixel asserts would not cover it.

To test the whole image I need a pixel in the second row that would land in a different place under a wrong transform. I set blue at (1,1) inside the test, before capturing. This works because Flip works on previewBitmap itself, as the assertSame shows. With red at (0,0) and blue at (1,1), a correct horizontal mirror gives red at (3,0) and blue at (2,1). A 180° rotation would give red at (3,1) and blue at (2,0). A flip that touched only row 0 would leave blue at (1,1). I add a small helper that copies a bitmap's pixels row-major, then compare every pixel after the flip with the pixel before it at the mirrored column of the same row: after[y*4+x] must equal before[y*4+3-x]. The 4 and 2 come from setUp's bitmap size. I hard-code them in the loops, in the same way the existing comment already relies on the preview being 4 px wide. I keep the existing three asserts unchanged so no check is loosened.

The round-trip case seeds the same blue pixel, captures the pixels, clicks Flip twice (each click idles the looper), and requires every pixel to equal its starting value. It also asserts that editedBitmap is still previewBitmap. A flip that swapped in a fresh bitmap on the second press would then fail here too, not just on the first press.

For this I could use assertArrayEquals, but that needs a new static import. A plain loop with assertEquals fits the file's existing imports and reports the first differing pixel values clearly enough. Transparent pixels read back as 0 and the opaque red and blue are not changed by premultiplication, so exact equality is safe.

@@ -206,6 +206,15 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /**
+     * Copies the bitmap's pixels row-major, so the pixel at (x,y) sits at y * width + x.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return p;
     }
 
     @Test
@@ -346,10 +355,34 @@
 
     @Test
     public void flipMirrorsThePhoto() {
+        // A blue pixel in the second row shows that row is mirrored too, and not swapped with the first.
+        YourApplication.previewBitmap.setPixel(1, 1, Color.BLUE);
+        int[] before = pixels(YourApplication.previewBitmap);
         click(R.id.Flip);
         // Flip mirrors the 4-px-wide preview in place, so the red pixel moves from x=0 to x=3.
         assertEquals(Color.RED, YourApplication.previewBitmap.getPixel(3, 0));
         assertNotEquals(Color.RED, YourApplication.previewBitmap.getPixel(0, 0));
+        assertSame(YourApplication.previewBitmap, Jacket_Editor.editedBitmap);
+        // Every pixel must come from the same row at the mirrored column, so blue lands at (2,1).
+        int[] after = pixels(YourApplication.previewBitmap);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(before[y * 4 + 3 - x], after[y * 4 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() {
+        YourApplication.previewBitmap.setPixel(1, 1, Color.BLUE);
+        int[] before = pixels(YourApplication.previewBitmap);
+        click(R.id.Flip);
+        click(R.id.Flip);
+        // A second mirror undoes the first, leaving every pixel where it started.
+        int[] after = pixels(YourApplication.previewBitmap);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
         assertSame(YourApplication.previewBitmap, Jacket_Editor.editedBitmap);
     }
 
